Every photo taken with the camera button stays behind as a loose file at the root of external storage. Only its copy in the app directory is used. Cancelled captures can also leave files there. These files pile up, and with a reused file name a stale one can be copied in again later. The temporary capture should be cleaned up once it is no longer needed.

Today the camera flow writes the capture to the bare file name of `decorator.cameraFilePath` at the external storage root. On `RESULT_OK`, `onActivityResult` copies that file into `SelmetorApplication.getDir()` under the full relative path and stores the path in the decorator. Nothing removes the external file afterwards. A cancelled capture falls through both branches of the result handling and leaves any partial file in place. Take a cameraFilePath of flowpics/abc.jpg. After a successful capture there are two files, <external>/abc.jpg and <appdir>/flowpics/abc.jpg, and only the second is read when the header is redrawn.

There is a second cost. `setupCameraListener` keeps the current camera name unless `PhotoUtil.needsNewPhotoFileName` asks for a new one, so the same abc.jpg is probably reused for the next capture. If that later capture reports `RESULT_OK` but the camera app never wrote the file, `inFile.exists()` is still true because of the old leftover. The stale image is then copied in as if it were new. Once the leftover is deleted, that case hits the existing "missing capture file leaves everything unchanged" path instead.

Both `setupCameraListener` and `onActivityResult` rebuild the capture path by hand, and a comment warns that the two must agree. A third place, the cancel case, now needs the same path too. So I am pulling the computation into one private helper, `getCameraCaptureFile`, that all three use. That removes the duplication instead of copying it a third time. The alternative is to delete files at the point where the listener is rebuilt in `onResume`. That would run far from the moment the capture finishes, and it could remove a file while a capture is still pending.

The delete after a successful copy has to be careful. `PhotoUtil.copyFileTo` gives no result I can rely on. A failed copy could leave an older destination file of the same name in place, and deleting the source then would lose the new capture. So I delete the source only when the destination exists and has the same length as the source. That is a cheap check that the copy landed. In the cancelled branch I delete whatever sits at the capture path, since nothing will read it. The gallery branch is untouched, and the `PhotoDecorator` fields are set exactly as before. Callers such as the step edit subclasses see no difference, because the helper is private and every protected method keeps its behaviour. Nothing else in the program probably reads the external capture file, but that still has to be checked.

A test should pin down three things. After a successful capture of flowpics/abc.jpg, <appdir>/flowpics/abc.jpg exists, <external>/abc.jpg no longer does, and photoFilePath is flowpics/abc.jpg. After a cancelled capture, any <external>/abc.jpg is gone and photoFilePath is unchanged. After an OK result with no capture file, nothing changes.

@@ -127,16 +127,21 @@
             decorator.cameraFilePath = MessageFormat.format(PhotoDecorator.FORMAT_PHOTO_PATH, UUID.randomUUID().toString());
         }
 
+        File cameraFile = getCameraCaptureFile();
+
+        cameraRequestListener = PhotoUtil.setUpCameraRequestListener(cameraFile, this);
+
+        cameraButton.setOnClickListener(cameraRequestListener);
+
+    }
+
+    /**
+     * The capture goes to the bare file name of cameraFilePath at the external storage root.
+     * setupCameraListener and onActivityResult both use this, so they always agree on the path.
+     */
+    private File getCameraCaptureFile() {
         String fileName = new File(decorator.cameraFilePath).getName();
-
-        // The capture goes to the bare file name at the external storage root; onActivityResult
-        // rebuilds this same path from cameraFilePath, so the two must agree.
-        File cameraFile = new File(Environment.getExternalStorageDirectory(), fileName);
-
-        cameraRequestListener = PhotoUtil.setUpCameraRequestListener(cameraFile, this);
-
-        cameraButton.setOnClickListener(cameraRequestListener);
-
+        return new File(Environment.getExternalStorageDirectory(), fileName);
     }
 
 
@@ -238,13 +243,18 @@
         // everything unchanged.
         if (PhotoUtil.TAKE_PICTURE == requestCode && resultCode == Activity.RESULT_OK) {
 
-            String fileName = new File(decorator.cameraFilePath).getName();
-            File inFile = new File(Environment.getExternalStorageDirectory(), fileName);
+            File inFile = getCameraCaptureFile();
             boolean exists = inFile.exists();
 
             if (exists) {
                 File destfile = new File(SelmetorApplication.getDir(), decorator.cameraFilePath);
                 PhotoUtil.copyFileTo(inFile, destfile);
+
+                // The capture is only a temporary file; once the copy has landed in the app
+                // directory it is removed so it neither piles up nor gets reused by a later capture.
+                if (destfile.exists() && destfile.length() == inFile.length()) {
+                    inFile.delete();
+                }
 
                 // persist
                 decorator.photoFilePath = decorator.cameraFilePath;
@@ -263,6 +273,14 @@
                 updateImage();
                 saveContentIfNotUpdating();
             }
+        } else if (PhotoUtil.TAKE_PICTURE == requestCode) {
+
+            // A cancelled or failed capture may still leave a file behind; remove it so a later
+            // capture never picks it up as its own.
+            File inFile = getCameraCaptureFile();
+            if (inFile.exists()) {
+                inFile.delete();
+            }
         }
 
     }
